Several timing tests for the manager only check one side of the deadlines they describe, so they would still pass if the manager sent things at the wrong moment. The F7 frame is said to follow onDeviceConnected by 100 ms, but nothing checks that it is not sent sooner. The queued-commands test says every command goes out 200 ms after the one before, but only the first gap is measured. The discovery-timeout test does not check that the disconnect is not reported early. Each of these timings should be pinned to the exact millisecond.

The class comment says these tests cover the connect sequence and its timing and the spacing of queued commands. The assertions only partly do that. In several places a deadline is checked from one side only. A manager that writes too early, or sends a burst, would pass.

Take sessionFindsServicesEnablesNotificationsAndSendsF7. It pins onDeviceConnected well: idle(299) and expect no calls, then idle(1) and expect exactly that call. For F7 it does less. It runs Scale.idle(100) once and then expects the written list to be "AC 04 F7 00". If the manager wrote F7 10 ms after it reported onDeviceConnected, or 50 ms later, the written list at 400 ms would be the same and the test would pass. The comment's claim that F7 follows 100 ms later is checked only in the sense of "by 400 ms at the latest".

commandsAreWrittenInOrder200msApart is weaker. Ten commands are queued. The test checks two writes at 100 ms, still two at 299 ms and three at 300 ms. Then it runs Scale.idle(2000) and compares the full list. The comment says "the rest follow at the same spacing", but only the first gap is measured. A manager that sent commands three to ten together at 301 ms, or that shortened the gap after the first, would produce the same eleven frames in the same order. The list comparison checks content and order, not timing, so the spacing this test is named after goes untested for eight of its nine gaps.

noServicesWithin8sClosesTheLink has the same gap for callbacks. At 8299 ms it checks that the GATT is still open. At 8300 ms it checks that it is closed and that calls is exactly onDeviceDisconnected. If the manager reported onDeviceDisconnected before closing, say when the discovery attempt was made, the final assertion would still see the same list. The comment says only a disconnect is reported, and it should be reported when the link is closed.

The common fix is a two-sided check at each deadline. Idle one millisecond short of the due time and assert the old count. Then idle the last millisecond and assert the new count. sessionFinds already does this for onDeviceConnected, and the commands test does it once by hand with idle(199) then idle(1). Doing it for every command by hand would mean nine copies of four lines. So I want a small private helper, writesAt(ms, before, after). It calls Scale.idle(ms - 1), asserts written().size() equals before, calls Scale.idle(1), and asserts it equals after. It uses only Scale.idle and the written() method the file already has, and it follows the split-idle pattern the tests already rely on, so it adds nothing new about how the simulated clock behaves.

I considered pinning the timing through the order of entries in calls instead. For example, I could check that onWriteSuccess for F7 comes after onDeviceConnected. Order says nothing about the 100 ms or 200 ms gaps, which are what the manager promises and what the test names state. Checking the count of writes at the millisecond edge tests the real promise.

In the session test, the single Scale.idle(100) becomes writesAt(100, 0, 1). At 399 ms, 99 ms after onDeviceConnected, no frame may have been written. At 400 ms exactly one may have been written. The existing list assertion then still checks that this one frame is AC 04 F7 00. The old and new run both end at 400 ms, so the assertion that follows sees the same state as before.

In the commands test, the F7-plus-first-command check at 100 ms stays as it is. The comment there says "by 100 ms", which leaves open whether the first command goes out before 100 ms, so I do not try to pin it. Each further command is then checked in a loop: for count from 3 to 11, writesAt(200, count - 1, count). The numbers come straight from the queue. sendCMD, two sendCMDTime calls, sendCMDStopAlarm, setWeight, powerOff, setData, getDid, getVersion and getUnits make ten commands. With F7 that gives eleven frames, which matches the eleven strings in the final list. The nine later commands are due at 300, 500 and so on up to 100 + 9 × 200 = 1900 ms. The first pass of the loop is the old hand-written idle(199)/idle(1) check for the third write at 300 ms, so nothing the test checked before is lost.

Here is what changes on a concrete fault. Suppose the manager sends every remaining command at once when the 300 ms slot fires. Today, idle(1) at 300 ms would already see eleven writes instead of three and fail. Suppose instead it respects the first gap but sends the rest 100 ms apart. Today's test passes, because by 2300 ms all eleven frames are there in order. With the loop, the second pass idles to 499 ms and finds four writes where it expects three, so it fails at the first gap that is too short. A gap that is too long fails the other way, at 500 ms the count is still three instead of four.

After the loop the clock is at 1900 ms and the queue should be empty. I keep a Scale.idle(2000) there and assert that the count is still 11. That checks that nothing extra, such as a repeated frame, goes out once the queue is drained. Then the existing full-list comparison runs unchanged. The comment above the loop has to change, because it describes only the 300 ms step. It should state the full schedule.

In noServicesWithin8sClosesTheLink I add assertEquals(List.of(), calls) next to the 8299 ms check that the GATT is still open. The comment gains a note that the disconnect is reported at the same moment the link closes. At 8300 ms the existing checks then pin both the close and the single callback to that millisecond.

One more sharpening belongs with these. In eachNotificationReachesItsCallback, seventeen frames run through one assertEquals(c[1], got). When one fails, the message shows only the expected and actual call strings, not which frame produced them, and three cases share the expectation "". I pass ParseData.arr2Str of the frame as the assertion message. The file already uses arr2Str in hex(), so a failure then names the frame, for example "AC 04 7F 01". The comparison itself stays the same. None of this touches the manager or weakens any existing assertion. Every check that is there today still runs at the same simulated time with the same expected values.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Idles ms less one millisecond and checks that exactly before frames have been written, then
+     * idles the last millisecond and checks that exactly after have. This pins a write to the
+     * millisecond it is due, so one that goes out early or late fails.
+     */
+    private void writesAt(int ms, int before, int after) {
+        Scale.idle(ms - 1);
+        assertEquals(before, written().size());
+        Scale.idle(1);
+        assertEquals(after, written().size());
+    }
+
+    /**
      * Builds HEAD and device type T, then the command and payload; e.g. frame(0x11, 3) is AC 04 11
      * 03.
      */
@@ -94,7 +106,8 @@
         assertEquals(List.of("onDeviceConnected"), calls);
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, scale.cccd.getValue());
         assertArrayEquals(new byte[]{'g'}, scale.description.getValue());
-        Scale.idle(100);
+        // Nothing is written at 399 ms; F7 goes out at 400 ms exactly.
+        writesAt(100, 0, 1);
         assertEquals(List.of("AC 04 F7 00"), hex(written()));
     }
 
@@ -111,15 +124,17 @@
         manager.getDid();
         manager.getVersion();
         manager.getUnits();
-        // By 100 ms both F7 and the first queued command are written. The next command goes out
-        // 200 ms later at 300 ms, and the rest follow at the same spacing.
+        // By 100 ms both F7 and the first queued command are written. Each of the other nine
+        // commands then goes out exactly 200 ms after the one before it, at 300, 500 and on to
+        // 1900 ms, never two at once and never early.
         Scale.idle(100);
         assertEquals(2, written().size());
-        Scale.idle(199);
-        assertEquals(2, written().size());
-        Scale.idle(1);
-        assertEquals(3, written().size());
+        for (int count = 3; count <= 11; count++) {
+            writesAt(200, count - 1, count);
+        }
+        // The queue is empty now, so nothing more is written however long the manager idles.
         Scale.idle(2000);
+        assertEquals(11, written().size());
         // 04 02 05 is sendCMDTime(4, 125): 125 seconds split into 2 minutes and 5 seconds. setData
         // writes the did big-endian in four bytes, then the type.
         assertEquals(List.of("AC 04 F7 00", "AC 04 01 02", "AC 04 20 03", "AC 04 22 04 02 05", "AC 04 26",
@@ -170,7 +185,8 @@
                 // RSSI reads are dropped here, so each case lists only its own callback.
                 if (!calls.get(i).equals("onReadRssi")) got += calls.get(i) + Arrays.deepToString(args.get(i));
             }
-            assertEquals(c[1], got);
+            // The frame names the failing case, since several cases expect the same string.
+            assertEquals(ParseData.arr2Str((byte[]) c[0]), c[1], got);
         }
     }
 
@@ -196,9 +212,11 @@
         shadowOf(scale.gatt).removeDiscoverableService(scale.service);
         shadowOf(scale.gatt).notifyConnection(Scale.ADDRESS);
         // With no service to discover, the manager gives up 8 s after its 300 ms wait. The GATT is
-        // still open at 8299 ms and closed at 8300, and only a disconnect is reported.
+        // still open at 8299 ms and closed at 8300, and only a disconnect is reported, at the
+        // moment the link closes and not before.
         Scale.idle(8299);
         assertFalse(shadowOf(scale.gatt).isClosed());
+        assertEquals(List.of(), calls);
         Scale.idle(1);
         assertTrue(shadowOf(scale.gatt).isClosed());
         assertEquals(List.of("onDeviceDisconnected"), calls);
